Let the talent workbench accept lapis blocks as payment for a respec. Today only loose lapis lazuli counts toward the price, so a player who carries their lapis compacted into blocks is told the cost is missing, although one block is worth three times what is asked. They have to leave, uncraft a block and come back. Blocks should count at their crafting value of nine. Loose lapis should still be spent first, a block should be broken only when loose lapis falls short, and the unused remainder must go back to the player as loose lapis.

The respec price is checked through countLapis and taken through removeLapis, and both recognise exactly one item, Items.LAPIS_LAZULI. Everything else in the inventory is worth nothing to them. Lapis is something players routinely store as blocks, so the refusal hits people who can plainly afford the respec. The price in RESPEC_LAPIS_COST is 3, while a single block uncrafts into nine, so the gap is in what counts as payment and not in the price.

The two helpers have to change together. If only the count learned about blocks, a player with one block and no loose lapis would pass the check in respec, and the removal loop would then find nothing to shrink, giving away the lapis part of the price. So I treat the pair as one contract: countLapis reports a value in lapis, and removeLapis must be able to collect any amount up to that value from the same slots.

For the removal I want loose lapis to go first. That keeps the result identical for everyone who can pay today: if the loose stacks cover the amount, the method returns before it looks at a block. Walking the slots once and taking whichever item comes first would be shorter, but it would break a block for a player who has enough loose lapis further along, which is an unwelcome surprise. The slot loop itself is still right, so I move it into a small helper, removeItems, that takes the item as a parameter and returns how much of the amount it did not find. It serves both passes and keeps the lowest-slot-first order.

When something is left after the loose pass, the number of blocks is the remainder divided by nine, rounded up, because a block cannot be broken in part. The value of the blocks actually taken minus the remainder is the change, which goes back as loose lapis. Rounding up bounds it at eight, so one stack always holds it. I write this for any amount instead of assuming a single block, so raising RESPEC_LAPIS_COST later does not quietly break it.

Take a survival player with five levels, no free respec and one lapis block. At present countLapis gives 0, which is below 3, and the player gets the missing_cost report. With the new lines it gives 9, the check passes, the loose pass leaves 3, (3 + 8) / 9 is 1 block, and 6 lapis come back. With two loose lapis and one block the present count is 2, again a refusal. The new count is 11: both loose pieces are spent, 1 remains, one block is broken and 8 are returned.

The awkward case is a full inventory with a stack of several blocks, where shrinking the stack frees no slot. Inventory's placeItemBackInInventory fits here, since it merges or places what it can and drops the rest at the player instead of losing it. If removeLapis were ever called without the check, it would still take only what exists: with no blocks found the change is negative, and nothing is handed out.

The condition in respec stays as it is, including the exemptions for creative players and a free migration respec, and so does the level requirement. Only the comment above it needs the block value added. The nine becomes a private constant beside the two costs, because it is used in both the count and the removal. One thing to check separately is the client screen: if it disables its respec button from its own lapis count, it will probably need the same rule, although the server's decision is correct without it.

Tests already drive a respec through handle with the RESPEC action, so new cases can go the same way. I would pin down a lone block leaving six loose lapis, two loose plus one block leaving eight, and three loose plus one block leaving the block untouched. A full inventory holding a stack of blocks should produce the change as a drop, and a player with a block but only two levels should still be refused with the block intact.

@@ -33,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -40,6 +41,8 @@
 public final class ProgressionWorkbenchService {
     public static final int RESPEC_LAPIS_COST = 3;
     public static final int RESPEC_LEVEL_COST = 3;
+    // What one lapis block is worth as payment, matching its crafting recipe.
+    private static final int LAPIS_PER_BLOCK = 9;
     public static final double MAX_INTERACTION_DISTANCE_SQUARED = ProgressionWorkbenchAccess.MAX_DISTANCE_SQUARED;
     private static boolean initialized;
 
@@ -159,7 +162,8 @@
             return;
         }
         // Creative players and those with a pending free respec skip both check and payment;
-        // others need at least 3 levels and 3 lapis counted across the whole inventory.
+        // others need at least 3 levels and 3 lapis counted across the whole inventory, where a
+        // lapis block is worth 9.
         if (!freeMigrationRespec && !player.isCreative()
                 && (player.experienceLevel < RESPEC_LEVEL_COST || countLapis(player) < RESPEC_LAPIS_COST)) {
             report(player, "progression_workbench.braritec_rpg.status.respec.missing_cost");
@@ -203,30 +207,51 @@
     }
 
     /**
-     * Counts lapis in every inventory slot, the same slots removeLapis takes from.
+     * Adds up the lapis value of every inventory slot, the same slots removeLapis takes from;
+     * each lapis block counts as LAPIS_PER_BLOCK.
      */
     private static int countLapis(ServerPlayer player) {
         int count = 0;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++)
-            if (player.getInventory().getItem(slot).is(Items.LAPIS_LAZULI))
-                count += player.getInventory().getItem(slot).getCount();
+        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
+            ItemStack stack = player.getInventory().getItem(slot);
+            if (stack.is(Items.LAPIS_LAZULI)) count += stack.getCount();
+            else if (stack.is(Items.LAPIS_BLOCK)) count += stack.getCount() * LAPIS_PER_BLOCK;
+        }
         return count;
     }
 
     /**
-     * Takes from the lowest slot onward and stops once the amount is reached; callers check
-     * countLapis first, otherwise only what exists is removed.
+     * Spends loose lapis first and breaks blocks only for the rest, returning the unused part of
+     * a broken block as loose lapis; callers check countLapis first, otherwise only what exists
+     * is removed.
      */
     private static void removeLapis(ServerPlayer player, int amount) {
+        int remaining = removeItems(player, Items.LAPIS_LAZULI, amount);
+        if (remaining == 0) return;
+        // Rounded up, since a block cannot be broken in part.
+        int blocks = (remaining + LAPIS_PER_BLOCK - 1) / LAPIS_PER_BLOCK;
+        int broken = blocks - removeItems(player, Items.LAPIS_BLOCK, blocks);
+        int change = broken * LAPIS_PER_BLOCK - remaining;
+        // Change that does not fit in the inventory is dropped at the player.
+        if (change > 0)
+            player.getInventory().placeItemBackInInventory(new ItemStack(Items.LAPIS_LAZULI, change));
+    }
+
+    /**
+     * Takes from the lowest slot onward and stops once the amount is reached; returns the part of
+     * the amount that was not found.
+     */
+    private static int removeItems(ServerPlayer player, Item item, int amount) {
         int remaining = amount;
         for (int slot = 0; slot < player.getInventory().getContainerSize() && remaining > 0; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
-            if (stack.is(Items.LAPIS_LAZULI)) {
+            if (stack.is(item)) {
                 int removed = Math.min(remaining, stack.getCount());
                 stack.shrink(removed);
                 remaining -= removed;
             }
         }
+        return remaining;
     }
 
     private static void report(ServerPlayer player, String key) {
